The filter texts for bus lines, stops, metro lines, stations and entrances are put together by hand in almost every request that needs one. The same field names and the same list syntax are retyped from method to method, only some requests use the shared filter code, and the favourites lookup for bus lines is a full copy of the ordinary one. A typo in one copy would silently break a single screen's request. Please have each field name and each filter form written once, with every request still sending exactly the text it sends today.

The requests that narrow their results by a filter each build a small text such as NOM_LINIA IN ('L3','V15') or CODI_ESTACIO=12 and pass it to a cached endpoint. There are two forms, a list and an equality, over four fields, and nine methods write them. Today only the three that filter by line name go through inFilter. The other six concatenate the text themselves, so the list syntax stands in inFilter and again in getBusLinesForStops, getBusStopsInfo and getMetroStationsInfo, while the equality stands in the two entrance methods and in getMetroStationTransfers.

The field names are repeated in the same way. NOM_LINIA is passed as a literal three times, CODI_PARADA is typed twice and CODI_ESTACIO three times, with CODI_GRUP_ESTACIO once beside them. None of this is wrong at present, but the compiler cannot help with a misspelt literal: the request would still go out, and the mistake would probably only show as an error or an empty result on one screen. Naming the four fields once turns that slip into a build error.

The cause of the split is the signature of inFilter. It takes a List and quotes every element, because line names are text and need quotes in the filter. The stop and station codes arrive as one comma-separated String that must go in unquoted, so those methods could not use it and wrote the brackets on their own. The quoting and the list syntax are two separate jobs held in one method, and I want them apart.

So I let inFilter take the field and a ready list text and do nothing but write FIELD IN (...). The quoting moves under the name lineNamesFilter, which doubles inner quotes, joins the values with commas and hands the result to inFilter. It no longer needs a field argument, since every present caller passes NOM_LINIA. A small equalsFilter covers the FIELD=code form. After that the request methods say which field and which values they want, and the filter syntax lives in two one-line methods.

I considered splitting the stop code text into a List so that everything could go through the existing method, but that would put quotes around the codes and change what the server receives. It would also bring in questions about spaces and empty parts that the current code never raises. Another option is to move the filters into a helper class of their own, which seems too much for three short private methods that only these requests need.

getBusLinesFromFavorites is a separate kind of copy. Its body is the same statement as the one in getBusLines, and its comment already says that the two send exactly the same request. I make it call getBusLines with the same list and listener, so that statement holds by construction. The public method stays, with the same signature, because callers may rely on it. The one difference is that a subclass overriding getBusLines would now affect the favourites call too; I think that is unlikely for this class, but a quick search for subclasses is worth doing.

Two inputs show that the texts hold. With the list "L3" and "D'20", the present inFilter quotes each value and returns NOM_LINIA IN ('L3','D''20'); under the new code lineNamesFilter produces the joined part 'L3','D''20' and inFilter wraps it into the same text. With the stop codes "123,456", getBusLinesForStops now concatenates CODI_PARADA IN (123,456), and inFilter with the stop field returns those same characters. For station 12, both the old concatenation and equalsFilter give CODI_ESTACIO=12.

The edge cases need the same care. An empty list of line names joins to an empty text, so the filter is still NOM_LINIA IN (). A null list still throws NullPointerException from the loop, and a null element still throws from replace, in both cases before any request is enqueued. A null String of stop codes is concatenated as the word null today, and it still is, because inFilter uses plain concatenation too. I add no checks there, since this work is only about where the text is written.

Callers should notice nothing. TransitBusWrapper, for one, calls getBusLines with a list of ids and getBusLinesForStops with a codes text, and both signatures are untouched. The identical text also matters for the cache, since the filter is probably part of the request that identifies a stored answer. A few comments do have to follow: getBusLines and getMetroLines both mention inFilter as the builder of their filter, which would no longer be the method they call, and the description above inFilter itself has to be divided between the two jobs.

A test should pin the exact filter argument that reaches the interface for each of the nine methods, using a fake client that records it. The most useful cases are a name with an inner quote, an empty list, a two-code stop text, and a station code next to a group code, since those two differ only by field. It should also check that the favourites call sends the same filter as the ordinary one. TextUtils is an Android class, so the line name cases need an environment with a real implementation of join.

@@ -122,6 +122,14 @@
 public class TMBApi {
 
     /**
+     * Fields that the filters name, spelled as the server knows them.
+     */
+    private static final String FIELD_LINE_NAME = "NOM_LINIA";
+    private static final String FIELD_STOP_CODE = "CODI_PARADA";
+    private static final String FIELD_STATION_CODE = "CODI_ESTACIO";
+    private static final String FIELD_STATION_GROUP_CODE = "CODI_GRUP_ESTACIO";
+
+    /**
      * Client for requests that send no Cache-Control header from this class. It handles every
      * write, and the account, ticket, payment and device-pairing reads.
      */
@@ -697,32 +705,32 @@
     // Calls whose TMBApiInterface endpoint takes a filter, a fixed extra value or another name.
 
     public void getBusLines(List<String> lineCodes, ApiListener<FeatureCollectionResponse<Bus>> listener) {
-        // Builds the filter with inFilter. For example, ["L3","V15"] gives NOM_LINIA IN
+        // Builds the filter with lineNamesFilter. For example, ["L3","V15"] gives NOM_LINIA IN
         // ('L3','V15'). A null list throws NullPointerException before any request is made.
-        mApiInterfaceCache.getBusLinesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), inFilter("NOM_LINIA", lineCodes)).enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getBusLinesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), lineNamesFilter(lineCodes)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getBusLinesFromFavorites(List<String> lineCodes, ApiListener<FeatureCollectionResponse<Bus>> listener) {
         // Sends exactly the same request as getBusLines, so the two share one cached answer for
         // the same list.
-        mApiInterfaceCache.getBusLinesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), inFilter("NOM_LINIA", lineCodes)).enqueue(new ApiCallback<>(listener));
+        getBusLines(lineCodes, listener);
     }
 
     public void getBusLinesForStops(String stopCodes, ApiListener<FeatureCollectionResponse<BusStopLine>> listener) {
         // stopCodes goes into the filter unquoted and unchanged, so the caller must supply a
         // comma-separated list. For example, "123,456" gives CODI_PARADA IN (123,456).
-        mApiInterfaceCache.getBusLinesForStopsWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), "CODI_PARADA IN (" + stopCodes + ")").enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getBusLinesForStopsWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), inFilter(FIELD_STOP_CODE, stopCodes)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getBusStopsInfo(String stopCodes, ApiListener<FeatureCollectionResponse<BusStop>> listener) {
         // Same filter text as getBusLinesForStops, sent to the stops endpoint.
-        mApiInterfaceCache.getBusStopsWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), "CODI_PARADA IN (" + stopCodes + ")").enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getBusStopsWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), inFilter(FIELD_STOP_CODE, stopCodes)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getMetroLines(List<String> lineCodes, ApiListener<FeatureCollectionResponse<Metro>> listener) {
-        // Uses inFilter with the same field name as the bus line filters, but sends it to the
-        // metro lines endpoint.
-        mApiInterfaceCache.getMetroLinesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), inFilter("NOM_LINIA", lineCodes)).enqueue(new ApiCallback<>(listener));
+        // Uses lineNamesFilter like the bus line requests, but sends the filter to the metro
+        // lines endpoint.
+        mApiInterfaceCache.getMetroLinesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), lineNamesFilter(lineCodes)).enqueue(new ApiCallback<>(listener));
     }
 
     /**
@@ -734,23 +742,23 @@
 
     public void getMetroStationsInfo(String stationCodes, ApiListener<FeatureCollectionResponse<MetroStation>> listener) {
         // stationCodes is joined into the filter as given, like the stop code lists above.
-        mApiInterfaceCache.getMetroStationsWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), "CODI_ESTACIO IN (" + stationCodes + ")").enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getMetroStationsWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), inFilter(FIELD_STATION_CODE, stationCodes)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getMetroStationEntrace(int stationCode, ApiListener<FeatureCollectionResponse<MetroEntrance>> listener) {
         // Filters entrances by one station code. getMetroStationGroupEntrances uses the same
         // endpoint with the group code field instead.
-        mApiInterfaceCache.getMetroStationEntrancesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), "CODI_ESTACIO=" + stationCode).enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getMetroStationEntrancesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), equalsFilter(FIELD_STATION_CODE, stationCode)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getMetroStationGroupEntrances(int stationGroupCode, ApiListener<FeatureCollectionResponse<MetroEntrance>> listener) {
         // For example, a group code of 5 sends the filter CODI_GRUP_ESTACIO=5.
-        mApiInterfaceCache.getMetroStationEntrancesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), "CODI_GRUP_ESTACIO=" + stationGroupCode).enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getMetroStationEntrancesWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), equalsFilter(FIELD_STATION_GROUP_CODE, stationGroupCode)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getMetroStationTransfers(int lineId, int stationId, ApiListener<FeatureCollectionResponse<MetroTransfer>> listener) {
         // lineId travels as its own argument, while stationId is written into the filter text.
-        mApiInterfaceCache.getMetroStationTransfersWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), lineId, "CODI_ESTACIO=" + stationId).enqueue(new ApiCallback<>(listener));
+        mApiInterfaceCache.getMetroStationTransfersWithFilter(TMBCacheHelper.getFifteenMinutesCacheHeader(), lineId, equalsFilter(FIELD_STATION_CODE, stationId)).enqueue(new ApiCallback<>(listener));
     }
 
     public void getStationCoordinates(String stationId, ApiListener<FeatureCollectionResponse<SuggestLocationStopResponse>> listener) {
@@ -875,21 +883,36 @@
     }
 
     /**
-     * cql filter "FIELD IN ('a','b','c')"; an empty list gives "FIELD IN ()".
-     */
-    private static String inFilter(String field, List<String> values) {
+     * cql filter "NOM_LINIA IN ('a','b','c')"; an empty list gives "NOM_LINIA IN ()".
+     */
+    private static String lineNamesFilter(List<String> lineNames) {
         // the callers' line codes are the lines' names ("L3", "V15": their subscription codes, a
         // plan's route short names), texts quoted in the filter (a quote doubled)
         List<String> quoted = new java.util.ArrayList<>();
         // A null element throws NullPointerException on replace, before any request is made.
-        for (String value : values) {
+        for (String value : lineNames) {
             // Each value is wrapped in single quotes, with inner quotes doubled. For example, D'20
             // becomes 'D''20'.
             quoted.add("'" + value.replace("'", "''") + "'");
         }
         // TextUtils.join puts commas between the quoted values with no spaces. For example, two
         // values give NOM_LINIA IN ('L3','V15').
-        return field + " IN (" + TextUtils.join(",", quoted) + ")";
+        return inFilter(FIELD_LINE_NAME, TextUtils.join(",", quoted));
+    }
+
+    /**
+     * cql filter "FIELD IN (a,b,c)". values is a comma-separated list, written in unchanged, so
+     * texts must already be quoted.
+     */
+    private static String inFilter(String field, String values) {
+        return field + " IN (" + values + ")";
+    }
+
+    /**
+     * cql filter "FIELD=code" for a single numeric code.
+     */
+    private static String equalsFilter(String field, int code) {
+        return field + "=" + code;
     }
 
     /**
